The orientation detector only reacts once an x or y average passes plus or minus 7. That number is written into every comparison, so a caller has no way to make detection more or less sensitive, for example for a device held at a shallower angle. Callers should be able to choose the threshold when they create the detector. Existing callers should keep today's behaviour, and a threshold that cannot work should be rejected.

Today onSensorChanged averages the last three x and y readings and compares those averages against the literal 7 in all three states. IDLE arms a direction when an average goes past plus or minus 7. ARMED and PENDING require the same comparison to hold again before the listener is notified. Because the value appears twelve times and nowhere else, the only way to change sensitivity is to edit every branch, and the class cannot be tuned per use. The one constructor takes only the base rotation.

I want a second constructor that takes the rotation and a threshold, stored in a final field. The existing constructor should delegate to it with a default constant of 7f. Every 7 and -7 in the switch becomes threshold and -threshold, so the arming, confirming and reporting branches always agree. I also considered scaling the averages by 7 divided by the threshold and leaving the comparisons alone. That hides the meaning of the number and makes the comments about passing 7 misleading, so I prefer the plain replacement. Keeping one shared threshold for x and y, instead of separate ones, matches how the code treats both axes the same today.

The new constructor needs a guard. With a negative value, an average near zero satisfies both xavg > threshold and xavg < -threshold. A device lying still would then arm RIGHT straight away, which is meaningless. NaN makes every comparison false, so nothing would ever be reported. I reject all of these with an IllegalArgumentException, written as !(threshold > 0) so NaN is caught too. The comparisons stay strict, so an average exactly equal to the threshold still does not arm. The header comment and the IDLE comment both speak of 7 and need to say threshold instead, with 7 as the default.

Take rotation 0 and a steady x of 6. Because the windows start at zero, the x averages run 2, 4, 6, 6, 6. With the present lines 6 never exceeds 7, so nothing is ever reported. With threshold 5, the third reading arms RIGHT, the fourth moves to PENDING, and the fifth notifies (0+3)%4 = 3 and records RIGHT as lastDirection. A steady x of 9 through the one-argument constructor averages 3, 6, 9, 9, 9 and reports on the fifth reading exactly as it does now. The caller constructs with new OrientationDetector(rotation) and keeps getting identical events.

A test should pin down several things. The one-argument constructor must behave exactly as before for the 9 sequence and stay silent for the 6 sequence. A lower threshold must fire on the fifth reading of the 6 sequence. An average exactly at the threshold must not arm. The constructor must throw for 0, a negative value and NaN. The existing guard against reporting the same direction twice in a row should still hold under a custom threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of x, y, z sensor readings into rotation events. Each reading goes into
  * three-sample windows, and the x and y averages drive a three-state machine. An average past plus
- * or minus 7 arms a direction, and that direction is reported only if it still holds on the next
+ * or minus the threshold (7 unless another is given at construction) arms a direction, and that
+ * direction is reported only if it still holds on the next
  * two readings. The listener receives a per-direction offset added to the rotation given at
  * construction, modulo 4. The reported direction is remembered and not re-armed until another
  * direction has been reported.
@@ -87,8 +88,29 @@
     private float[] zs = new float[3];
     
     
+    /**
+     * Threshold used when none is given at construction.
+     */
+    private static final float DEFAULT_THRESHOLD = 7f;
+    
+    /**
+     * Magnitude an x or y average must pass, in either sign, to arm or keep a direction.
+     */
+    private final float threshold;
+    
     public OrientationDetector(int rotation) {
+        this(rotation, DEFAULT_THRESHOLD);
+    }
+    
+    /**
+     * Uses the given threshold instead of the default of 7; it must be greater than 0.
+     */
+    public OrientationDetector(int rotation, float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
         this.rotation = rotation;
+        this.threshold = threshold;
     }
     
     private static float average(float[] values) {
@@ -129,37 +151,37 @@
         switch(state) {
         case STATE_IDLE:
             // Directions are checked in the order x positive, x negative, y positive, y negative,
-            // so when both averages pass 7 the x direction wins. A direction equal to
+            // so when both averages pass the threshold the x direction wins. A direction equal to
             // lastDirection is skipped and the next branch is tried.
-            if (xavg > 7 && lastDirection != DIRECTION_RIGHT) {
+            if (xavg > threshold && lastDirection != DIRECTION_RIGHT) {
                 state = STATE_ARMED;
                 direction = DIRECTION_RIGHT;
                 
-            } else if (xavg < -7 && lastDirection != DIRECTION_LEFT) {
+            } else if (xavg < -threshold && lastDirection != DIRECTION_LEFT) {
                 state = STATE_ARMED;
                 direction = DIRECTION_LEFT;
                 
-            } else if (yavg > 7 && lastDirection != DIRECTION_UP) {
+            } else if (yavg > threshold && lastDirection != DIRECTION_UP) {
                 state = STATE_ARMED;
                 direction = DIRECTION_UP;
                 
-            } else if (yavg < -7 && lastDirection != DIRECTION_DOWN) {
+            } else if (yavg < -threshold && lastDirection != DIRECTION_DOWN) {
                 state = STATE_ARMED;
                 direction = DIRECTION_DOWN;
             }
             break;
             
         case STATE_ARMED:
-            if (xavg > 7 && direction == DIRECTION_RIGHT) {
-                state = STATE_PENDING;
-                
-            } else if (xavg < -7 && direction == DIRECTION_LEFT) {
-                state = STATE_PENDING;
-                
-            } else if (yavg > 7 && direction == DIRECTION_UP) {
-                state = STATE_PENDING;
-                
-            } else if (yavg < -7 && direction == DIRECTION_DOWN) {
+            if (xavg > threshold && direction == DIRECTION_RIGHT) {
+                state = STATE_PENDING;
+                
+            } else if (xavg < -threshold && direction == DIRECTION_LEFT) {
+                state = STATE_PENDING;
+                
+            } else if (yavg > threshold && direction == DIRECTION_UP) {
+                state = STATE_PENDING;
+                
+            } else if (yavg < -threshold && direction == DIRECTION_DOWN) {
                 state = STATE_PENDING;
 
             } else {
@@ -170,26 +192,26 @@
             break;
             
         case STATE_PENDING:
-            if (xavg > 7 && direction == DIRECTION_RIGHT) {
+            if (xavg > threshold && direction == DIRECTION_RIGHT) {
                 state = STATE_IDLE;
                 // The offsets are RIGHT +3, LEFT +1, UP +0 and DOWN +2, each taken modulo 4; e.g.
                 // rotation 1 with RIGHT reports 0.
                 notifyListener((rotation+3)%4);
                 lastDirection = DIRECTION_RIGHT;
                 
-            } else if (xavg < -7 && direction == DIRECTION_LEFT) {
+            } else if (xavg < -threshold && direction == DIRECTION_LEFT) {
 
                 state = STATE_IDLE;
                 notifyListener((rotation+1)%4);
                 lastDirection = DIRECTION_LEFT;
                 
-            } else if (yavg > 7 && direction == DIRECTION_UP) {
+            } else if (yavg > threshold && direction == DIRECTION_UP) {
 
                 state = STATE_IDLE;
                 notifyListener(rotation%4);
                 lastDirection = DIRECTION_UP;
                 
-            } else if (yavg < -7 && direction == DIRECTION_DOWN) {
+            } else if (yavg < -threshold && direction == DIRECTION_DOWN) {
                 state = STATE_IDLE;
                 notifyListener((rotation+2)%4);
                 lastDirection = DIRECTION_DOWN;
